Token calls report success even when the secure store refuses the tokens. requestAuthToken and both forms of refreshAuthToken ignore a failed write, so the app carries on as logged in with tokens that were never saved. Reading is fragile too: loadIdToken and loadAccessToken throw if the saved text is not valid JSON.

A token call whose tokens cannot be saved should fail through its normal error path, carrying the SDK's result. The two load methods should return null for unreadable saved text, as they already do when nothing is saved. The stored format must not change.

The class keeps the access token and the ID token as one JSON string in the SDK's secure store. That store can let the class down in two ways: a write can be refused, and a read can return text that is not the expected JSON. Neither case is handled today, and in both the caller either learns nothing or gets an exception it has no reason to expect.

The write side is the more misleading one. storeIdToken calls storeSecureString, compares result.code with LOLA_RESULT_NO_ERROR, and logs "success" when they match. When they do not match it does nothing at all, and because it returns no value, its callers cannot tell the two outcomes apart. The comment in the function admits that the caller's success path still runs.

All three callers follow storeIdToken directly with their success signal. The two Single variants call emitter.onSuccess(auoneUrl), and the callback variant calls onSuccess.invoke(Unit). Suppose the SDK delivers access token "a1", ID token "i1" and auoneUrl "u1", and the store then answers with a code other than LOLA_RESULT_NO_ERROR. Today the subscriber receives "u1" as if everything had worked, while a later loadIdToken returns whatever the store held before, or null if it held nothing.

With the new behaviour the same input makes the Single fail with a LoLaRequestFailureException built from the store's result, and "u1" is never emitted. In the callback form, onFailure runs with that exception and onSuccess does not. If the store answers LOLA_RESULT_NO_ERROR, the outcome is what it is now: the tokens are written first, and then the URL or Unit is delivered.

I want storeIdToken itself to decide which path is taken, so I give it two callbacks, onStored and onFailure, and exactly one of them runs. Returning a Boolean would be shorter, but it would lose the SDK result, and the error needs that result to be useful. Returning the result would work, yet each of the three callers would then repeat the same comparison, and a future caller could forget it just as easily as the present ones do. The class already passes callbacks around, so this shape fits the surrounding code.

Throwing from storeIdToken is the other option the code suggests, since a Single can carry any Throwable. I decide against it because storeIdToken runs inside an AuthTokenCallback that the SDK invokes. An exception thrown there would travel into the SDK's code rather than to the subscriber or to the onFailure lambda, unless every caller caught it. Handing the exception over as a value avoids that.

LoLaRequestFailureException is the right type for this failure. The callback form of refreshAuthToken declares its onFailure parameter with exactly that type, so no signature has to change, and the Single variants most likely already deliver it for SDK failures. The one new thing a caller may notice is that the wrapped result can now come from the store rather than from the token request. If some caller branches on specific result codes, it still has to be checked that it has a sensible default branch.

One consequence deserves attention. When a refresh succeeds on the server and only the write fails, the caller now sees a failed refresh, although new tokens were issued. I consider that correct, because tokens that cannot be read back are of no use to the load methods. I do not try the write again inside this class, since the caller can repeat the whole call and nothing here tells me that an immediate second write would fare better.

On the read side, loadIdToken and loadAccessToken contain the same code: they take secureString.data, return null when it is null, and otherwise pass it to Gson().fromJson. Gson returns null for an empty document but throws for text it cannot parse. If the saved text is cut short, for example {"accessToken":"a1","idToken":"i1" without its closing brace, fromJson throws a JsonSyntaxException, and both methods let it escape although their return type is String? and null already means that there is no token.

With the new behaviour that truncated text gives null from both methods, together with an error line in the log. The complete text {"accessToken":"a1","idToken":"i1"}, assuming the JSON keys match the property names, still gives "i1" from loadIdToken and "a1" from loadAccessToken. Null data still gives null, and so does a null result from Gson.

I catch JsonParseException rather than only JsonSyntaxException. The latter covers malformed text and a wrong top-level shape, such as an array where an object is expected, while Gson reports trailing content after a complete document as a JsonIOException. Both are subclasses of JsonParseException, so this one type covers every parsing failure without hiding unrelated runtime errors. It needs one import from a library the class already uses.

Because the two load methods differ only in the field they return, I move the reading and parsing into one private function, loadAuthToken, and let each method pick its field. Otherwise the same try and catch would stand in two places. The log line for unreadable text deliberately contains neither the text nor the exception, since parser messages can quote parts of the input and this input holds tokens. I also leave the unreadable text where it is, because a load method should not modify the store, and the next successful token call writes a fresh string.

The stored format is untouched: the write still uses idToken.serializeToJson(), and the read still parses into AuthToken, so tokens saved before this change stay readable. The public method signatures stay as they are, and LOLaClientFactory keeps building the class through the same constructor. The comments at the top of the class and on the token methods do need to mention the new failure case, and the remark that a refused write goes unreported has to go.

A test should pin down the write side with a stubbed SDK client whose storeSecureString returns a failing result. Each Single must then end in a LoLaRequestFailureException without emitting, and the callback form must call onFailure once and onSuccess never. For the read side, truncated JSON, a JSON array and null data should all give null from both load methods, and a valid string should give the matching field. The client is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Wraps the auIdLoginLOLa SDK to log in, obtain and refresh tokens, keep them in the SDK's secure
  * string store and sign out. The SDK is initialized when the instance is built, and construction
  * throws if that fails. Every successful token call writes the access token and the ID token as
- * one JSON string through storeIdToken. loadIdToken and loadAccessToken parse that same string
- * back. Interactive login needs a current Activity supplied by the application.
+ * one JSON string through storeIdToken, and a token call whose write fails is reported as failed.
+ * loadIdToken and loadAccessToken parse that same string back and return null when it cannot be
+ * parsed. Interactive login needs a current Activity supplied by the application.
  */
 package com.lanretix.android.mieruka.model.login
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanretix.android.lola.auIdLoginLOLa
 import com.lanretix.android.mieruka.EvassApplication
@@ -71,13 +73,17 @@
     override fun requestAuthToken(): Single<String> {
         // Single.create is cold, so each subscription starts a new getAuthToken request. On
         // success the tokens are stored before auoneUrl is emitted, and expiresIn and auoneToken
-        // are dropped.
+        // are dropped. If the tokens cannot be stored, the Single fails and auoneUrl is not
+        // emitted.
         return Single.create { emitter ->
             auIdClient.getAuthToken(null, object : auIdLoginLOLa.AuthTokenCallback {
                 override fun onSuccess(accessToken: String, expiresIn: Long, idToken: String, auoneToken: String, auoneUrl: String) {
-                    // IdTokenを端末内に保存する
-                    storeIdToken(AuthToken(accessToken = accessToken, idToken = idToken))
-                    emitter.onSuccess(auoneUrl)
+                    // IdTokenを端末内に保存する。保存できなければ失敗として通知する
+                    storeIdToken(
+                            AuthToken(accessToken = accessToken, idToken = idToken),
+                            onStored = { emitter.onSuccess(auoneUrl) },
+                            onFailure = { emitter.onError(it) }
+                    )
                 }
 
                 override fun onFailure(result: auIdLoginLOLa.Result) {
@@ -89,15 +95,19 @@
 
     /**
      * Works like requestAuthToken, storing the tokens and then emitting, but goes through the SDK
-     * refresh call; each subscription triggers one refresh.
+     * refresh call; each subscription triggers one refresh. Refreshed tokens that cannot be
+     * stored make the Single fail as well.
      */
     override fun refreshAuthToken(): Single<String> {
         return Single.create { emitter ->
             auIdClient.refreshAuthToken(object : auIdLoginLOLa.AuthTokenCallback {
                 override fun onSuccess(accessToken: String, expiresIn: Long, idToken: String, auoneToken: String, auoneUrl: String) {
-                    // IdTokenを端末内に保存する
-                    storeIdToken(AuthToken(accessToken = accessToken, idToken = idToken))
-                    emitter.onSuccess(auoneUrl)
+                    // IdTokenを端末内に保存する。保存できなければ失敗として通知する
+                    storeIdToken(
+                            AuthToken(accessToken = accessToken, idToken = idToken),
+                            onStored = { emitter.onSuccess(auoneUrl) },
+                            onFailure = { emitter.onError(it) }
+                    )
                 }
 
                 override fun onFailure(result: auIdLoginLOLa.Result) {
@@ -109,13 +119,17 @@
 
     /**
      * Callback form of the refresh: the tokens are still stored, but auoneUrl is discarded.
+     * onFailure also runs when the refreshed tokens cannot be stored.
      */
     override fun refreshAuthToken(onSuccess: ((Unit) -> Unit), onFailure: ((LoLaRequestFailureException) -> Unit)) {
         auIdClient.refreshAuthToken(object : auIdLoginLOLa.AuthTokenCallback {
             override fun onSuccess(accessToken: String, expiresIn: Long, idToken: String, auoneToken: String, auoneUrl: String) {
-                // IdTokenを端末内に保存する
-                storeIdToken(AuthToken(accessToken = accessToken, idToken = idToken))
-                onSuccess.invoke(Unit)
+                // IdTokenを端末内に保存する。保存できなければ失敗として通知する
+                storeIdToken(
+                        AuthToken(accessToken = accessToken, idToken = idToken),
+                        onStored = { onSuccess.invoke(Unit) },
+                        onFailure = onFailure
+                )
             }
 
             override fun onFailure(result: auIdLoginLOLa.Result) {
@@ -128,47 +142,55 @@
         return auIdClient.refreshTokenExists()
     }
 
-    private fun storeIdToken(idToken: AuthToken) {
-        // Both tokens go into one JSON string. A non-success result is neither logged nor
-        // reported, so the caller's success path still runs.
+    /**
+     * Writes both tokens into the secure store as one JSON string. Exactly one callback runs:
+     * onStored once the SDK confirms the write, or onFailure with the SDK's result when it does
+     * not, so no caller reports success for tokens that were never saved.
+     */
+    private fun storeIdToken(
+            idToken: AuthToken,
+            onStored: () -> Unit,
+            onFailure: (LoLaRequestFailureException) -> Unit
+    ) {
         val result = auIdClient.storeSecureString(idToken.serializeToJson())
-        if (result.code == auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR) {
-            Log.d(this.getEvassLogTag(), "success")
-        }
+        if (result.code != auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR) {
+            Log.e(this.getEvassLogTag(), "Storing the tokens failed: ${result.message}")
+            onFailure.invoke(LoLaRequestFailureException(result))
+            return
+        }
+        Log.d(this.getEvassLogTag(), "success")
+        onStored.invoke()
     }
 
     override fun loadIdToken(): String? {
-        // Reads the whole stored JSON; null data, or a null result from Gson, yields null.
-        val jsonString = auIdClient.secureString.data
-
-        jsonString?.let {
+        return loadAuthToken()?.idToken
+    }
+
+    /**
+     * Mirrors loadIdToken: it reads the same stored JSON and returns the accessToken field
+     * instead.
+     */
+    override fun loadAccessToken(): String? {
+        return loadAuthToken()?.accessToken
+    }
+
+    /**
+     * Reads the whole stored JSON. Null data, a null result from Gson and text that Gson cannot
+     * parse all yield null, which callers treat as "no token stored".
+     */
+    private fun loadAuthToken(): AuthToken? {
+        val jsonString = auIdClient.secureString.data ?: return null
+
+        return try {
             Gson().fromJson<AuthToken>(
                     jsonString,
                     object : TypeToken<AuthToken>() {}.type
-            )?.let {
-                // This returns from loadIdToken itself, a non-local return out of the let lambdas.
-                return it.idToken
-            }
-        }
-        return null
-    }
-
-    /**
-     * Mirrors loadIdToken: it parses the same stored JSON and returns the accessToken field
-     * instead.
-     */
-    override fun loadAccessToken(): String? {
-        val jsonString = auIdClient.secureString.data
-
-        jsonString?.let {
-            Gson().fromJson<AuthToken>(
-                    jsonString,
-                    object : TypeToken<AuthToken>() {}.type
-            )?.let {
-                return it.accessToken
-            }
-        }
-        return null
+            )
+        } catch (e: JsonParseException) {
+            // The parser message can quote the stored text, so the exception is not logged.
+            Log.e(this.getEvassLogTag(), "Stored tokens are not valid JSON.")
+            null
+        }
     }
 
     override fun logout() {
